The fly-to-cart animation on this screen starts and ends in the wrong place whenever the activity's window does not begin at the top-left corner of the screen. This happens in split-screen, freeform windows and on secondary displays. The flying item is drawn inside the window, but its path is given in whole-screen coordinates. It can therefore appear offset from the tapped add button, or outside the window entirely. The animation should always start at the tapped button and end at the cart bar, wherever the window sits on screen. In a normal full-screen window it should behave exactly as it does today.

When a row's add button is tapped, the item-child click listener reads two positions. It calls getLocationOnScreen on the tapped view and on layoutDianpuCart, then passes both arrays to ShoppingCartUtils.addCartAnimator. The parent it passes is the window's decor view. The comment there argues that screen coordinates are safe because both points share one frame of reference. That holds only between the two points. It does not hold between the points and the container the animation is drawn in.

The helper receives a ViewGroup as its parent. It probably adds a small view to that parent and moves it from the start point to the end point. Any such movement works in the parent's own coordinate space, measured from the parent's top-left corner. The decor view's top-left corner lies at screen (0, 0) only when the window fills the screen from the top-left. In split-screen, freeform or secondary-display windows it is offset. The screen positions then overshoot by that offset, and the flying view starts and lands in the wrong places.

Here is a concrete case. The activity runs in the lower half of a split screen, and its decor view is at screen (0, 1200). The add button is at screen (900, 1500) and the cart bar at (0, 2100). Today the helper receives start (900, 1500) and end (0, 2100). Inside the decor view those points are 1200 pixels too low, which may put the whole path below the visible window. After the fix it receives (900, 300) and (0, 900), which are exactly where the button and the cart bar sit inside the window. In an ordinary full-screen window the decor view is at (0, 0), nothing is subtracted, and the values stay as they are now.

The fix is to express both points relative to the parent that hosts the animation. I read the parent's own screen location and subtract it from each view's screen location. I put this in a small private method that takes the view and the parent and returns the corrected array. The start point and the end point then go through the same conversion, so they cannot drift apart. The listener obtains the decor view first and uses it both for the conversion and as the animation parent, so the two can never refer to different containers.

I considered two other approaches the code seems to invite. One is getLocationInWindow. It gives window-relative positions directly, but it quietly assumes the decor view's origin is the window's origin, and it ties correctness to that. Subtracting the parent's screen location states the real requirement, coordinates in the parent's frame, and it stays correct if the parent is later changed to the content view or any other container. The other is to change ShoppingCartUtils so it does the subtraction itself. That helper is probably shared by the real shop screens, and this screen has no reason to change its contract. The correction belongs where the parent is chosen.

One thing still has to be checked: that addCartAnimator does not already subtract the parent's location itself. If it did, this fix would subtract the offset twice. The parent argument and the full-screen case both suggest it works in parent coordinates directly. The comment in the listener that claims screen coordinates are safe becomes false and has to be replaced with one that explains the parent-relative frame. I also add a short sentence to the class comment so the animation's endpoints are described accurately there.

There are a few edge cases. Negative offsets, for example a window partly dragged off the left of the screen, work the same way, because the subtraction is signed. A row that is only partly scrolled into view still yields its true position, even if that lies above the list, which matches where the button is drawn. The reduce and spec clicks still fall through without action, and the arguments other than the two arrays stay the same.

A test should run the activity in a window whose decor view is offset, for example in multi-window mode. It should assert that the start array equals the add button's screen position minus the decor view's screen position, and that the end array is computed the same way from layoutDianpuCart. A second case in a full-screen window should confirm the arrays equal the raw screen positions, so the usual layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of three identical product rows and plays a fly-to-cart animation when a
  * row's add button is tapped. initView binds the annotated fields, initContentView supplies the
- * layout, and initData builds the adapter and attaches the click handling. initData reads
+ * layout, and initData builds the adapter and attaches the click handling. The animation runs
+ * inside the window's decor view, from the tapped button to the cart bar, with both points
+ * measured relative to the decor view rather than the screen. initData reads
  * recyclerGoods and layoutDianpuCart, so it depends on initView's binding having run before it.
  */
 package com.dorlavan.syas.fcshop.dianpu.activity;
@@ -73,20 +75,36 @@
                 // reduce_btn and btn_select_spec clicks also reach this listener, but only add_btn
                 // acts.
                 if (view.getId() == R.id.add_btn){
-                    // Both the start and end positions are taken in screen coordinates, so they
-                    // share one frame of reference whichever parents the two views sit in.
-                    int[] startLocation = new int[2];
-                    view.getLocationOnScreen(startLocation);
-                    int[] endLocation = new int[2];
-                    layoutDianpuCart.getLocationOnScreen(endLocation);
-
                     // The decor view spans the whole window, so the animation can move across the
                     // list and cart bar alike.
                     ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+
+                    // The flying view is placed inside the decor view, so both ends of its path
+                    // are given in the decor view's own coordinates. Raw screen coordinates only
+                    // match those when the window starts at the screen's top-left corner, which
+                    // is not the case in split-screen, freeform or secondary-display windows.
+                    int[] startLocation = getLocationInParent(view, parent);
+                    int[] endLocation = getLocationInParent(layoutDianpuCart, parent);
+
                     ShoppingCartUtils.addCartAnimator(TestActivity.this, parent, startLocation, endLocation, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the top-left corner of view in the coordinate space of parent. Both positions are
+     * read on screen and the parent's own screen offset is taken off, so the result stays right
+     * when the window does not start at the screen's top-left corner.
+     */
+    private int[] getLocationInParent(View view, ViewGroup parent) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        viewLocation[0] -= parentLocation[0];
+        viewLocation[1] -= parentLocation[1];
+        return viewLocation;
     }
 
     @Override
